Several LocalStubTest cases are weaker than they look. The tests that expect NoMethodServerException declare it on the whole method, so they would also pass if setup-style calls such as removeProxy or disable threw it. Nothing checks that the proxy actually receives the caller's argument, or that the proxy is bypassed when the stub is disabled or the call does not match. Replacing a proxy and unchecked exceptions thrown by a proxy are not covered. The suite should pin down exactly which call fails, and what reaches the proxy, in each of these situations.

The class runs with the method server disabled for its whole life. Every test gets a fresh stub that maps PersistenceManager to an anonymous object with a single find(QuerySpec) method returning a known QueryResult. Calls go through PersistenceHelper.manager, so the stub decides whether a call is answered by the proxy, by an auto-created nice mock, or passed on to the server, where it ends in NoMethodServerException.

Three tests expect that exception: testRemoveProxy, testNonProxiedMethod and testDisable. All three say so with @Test(expected = NoMethodServerException.class). The annotation accepts the exception from any line of the method. In testRemoveProxy, removeProxy and setAutoProxy run before the find, and in testDisable, stub.disable() does. If any of them threw NoMethodServerException, perhaps because an internal call reached the server by mistake, the test would still pass and never reach the find it means to check. That is the main weakness. The check I want is that the find call, and only that call, ends in the exception.

A second gap is that the proxy is a black box. testAddProxy only checks that the returned object is the proxy's QueryResult. It never checks that the proxy received the same QuerySpec the caller passed, rather than a copy or some other argument. The fall-through tests have the opposite gap. testNonProxiedMethod and testDisable show that the server was reached, but they do not show that the proxy was skipped. A stub that called the proxy and then also forwarded to the server would satisfy them.

For the first gap I use two small private helpers next to the existing find helper. Each runs the call in a try block, returns when NoMethodServerException is caught, and otherwise calls Assert.fail with a message saying the call should have reached the disabled method server. Two helpers are needed because testNonProxiedMethod depends on overload selection. It casts querySpec to StatementSpec so the compiler picks find(StatementSpec). A helper whose parameter is declared as StatementSpec keeps that choice, because the static type inside the helper is what picks the overload. The other helper takes a QuerySpec and goes through the existing find. I could have wrapped the body of each test in its own try/catch, but the same dozen lines would then appear three times.

Catching NoMethodServerException around PersistenceHelper.manager.find only compiles if the exception is unchecked or is a WTException, since find declares only WTException. That is probably how it is defined: the existing tests already see it come out of a PersistenceManager call with its own type, which a proxied interface method can only do for declared or unchecked exceptions.

Take testDisable as an example. Today, stub.disable() followed by find(querySpec) passes whether the exception comes from disable or from find. With the change, disable must return normally. Then find must throw NoMethodServerException, or the helper fails with its message. Finally, the list of specs the proxy saw must still be empty. If disable threw NoMethodServerException, JUnit would now report an unexpected exception instead of a pass.

For the second gap the proxy in setUp records its arguments. A new field holds a List<QuerySpec>. setUp creates a fresh ArrayList before building the proxy, and the proxy's find adds its spec to the list before returning queryResult. This needs imports of java.util.ArrayList and java.util.List. A field is better than a local captured by the anonymous class because later tests assert on it. The setUp comment gains a sentence saying the proxy records each spec it receives, so the comment stays accurate.

With the recording in place, several existing tests can check more without changing what they already assert. testAddProxy also checks that the list holds exactly one element and that it is the same querySpec instance. testRemoveProxy, testNonProxiedMethod and testDisable each end by asserting the list is empty. testInvocationCount checks that the proxy saw two calls at the point where the stub reports two invocations, tying the stub's count to real proxy dispatch. testNewStub checks that after the second stub is enabled and its nice mock answers null, the first stub's proxy has still seen only the one earlier call. None of these drops or loosens an existing assertion.

Example: in testNewStub, the first find goes through the original stub, so received has size 1 and the result is queryResult. After stub.enable() on the second stub, find returns null. Today nothing stops that null from coming out of a path that also touched the first proxy. With the change, received.size() must still be 1.

testExceptionHandling compares the caught exception with assertEquals. WTException probably does not override equals, so this is likely identity already, but assertSame states the intent outright: the very instance the proxy threw must reach the caller, not the InvocationTargetException that reflection wraps around it. That is a tightening.

I also add three cases for behaviour the file relies on but never pins down. First, a second spec gets its own call. Two different QuerySpec objects passed in order must arrive at the proxy in that order, and both calls return queryResult. Second, the proxy can be replaced. After removeProxy, adding a different anonymous object that returns another QueryResult makes that result come back, and the original proxy's list stays empty. This follows the remove-then-add pattern testExceptionHandling already uses, so it asks nothing new of the stub's API. Third, an unchecked exception is unwrapped. A proxy that throws an IllegalStateException should have that same instance reach the caller. The stub probably unwraps InvocationTargetException by its cause regardless of type, so this should hold as it does for WTException. If it does not, the test exposes a real inconsistency rather than an artefact of the test.

I considered a test for whether a proxy survives a disable/enable cycle. tearDown removes the proxy before disabling, which hints that proxies persist, but nothing in the file settles what re-enabling should do, so I leave it out rather than guess at a contract. The same goes for whether calls that fall through to the server count toward getInvocationCount.

Edge cases: received is rebuilt in every setUp, so no state leaks between tests. Tests that install their own thrower or replacement proxy never touch the list, which is why the replacement test can assert it stays empty. testAutoProxy and testRemoveByForwarder are unchanged; they already check the nice mock's null. The header comment about a fresh, enabled stub per test stays true, and the class-level disable and enable of the method server is untouched.

@@ -6,6 +6,9 @@
  */
 package com.lorlevik.test.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -27,6 +30,7 @@
   private QuerySpec querySpec;
   private MethodServerStub stub;
   private Object proxy;
+  private List<QuerySpec> received;
   
   @BeforeClass
   public static void disable() {
@@ -42,12 +46,15 @@
   @Before
   public void setUp() throws Exception {
     queryResult = new QueryResult();
+    received = new ArrayList<QuerySpec>();
     stub = RemoteUtils.newLocalStub();
     // A plain object, not a PersistenceManager: the stub matches find by name and compatible
-    // parameter types, so only this one method is served locally.
+    // parameter types, so only this one method is served locally. It records every spec it is
+    // handed so tests can tell whether the call actually reached it.
     proxy = new Object() {
       @SuppressWarnings("unused")
       public QueryResult find(QuerySpec spec) throws WTException {
+        received.add(spec);
         return queryResult;
       }
     };
@@ -67,15 +74,18 @@
   @Test
   public void testAddProxy() throws Exception {
     Assert.assertSame(queryResult, find(querySpec));
-  }
-  
-  @Test(expected = NoMethodServerException.class)
+    Assert.assertEquals(1, received.size());
+    Assert.assertSame(querySpec, received.get(0));
+  }
+  
+  @Test
   public void testRemoveProxy() throws Exception {
     stub.removeProxy(PersistenceManager.class);
     // Without this, the stub would auto-create a nice mock and the call would not reach the
     // disabled server.
     stub.setAutoProxy(false); // Make mocking explicit
-    find(querySpec);
+    assertFindReachesServer(querySpec);
+    Assert.assertTrue(received.isEmpty());
   }
   
   @Test
@@ -85,17 +95,20 @@
     Assert.assertNull(find(querySpec));
   }
   
-  @Test(expected = NoMethodServerException.class)
+  @Test
   public void testNonProxiedMethod() throws Exception {
-    // The cast passes StatementSpec as the parameter type, and the proxy's find takes QuerySpec,
-    // which a StatementSpec argument does not match, so the call falls through to the server.
-    PersistenceHelper.manager.find((StatementSpec) querySpec);
-  }
-  
-  @Test(expected = NoMethodServerException.class)
+    // The helper passes StatementSpec as the parameter type, and the proxy's find takes QuerySpec,
+    // which a StatementSpec argument does not match, so the call falls through to the server
+    // without touching the proxy.
+    assertStatementFindReachesServer(querySpec);
+    Assert.assertTrue(received.isEmpty());
+  }
+  
+  @Test
   public void testDisable() throws Exception {
     stub.disable();
-    find(querySpec);
+    assertFindReachesServer(querySpec);
+    Assert.assertTrue(received.isEmpty());
   }
   
   @Test
@@ -127,6 +140,7 @@
     Assert.assertEquals(1, stub.getInvocationCount());
     find(querySpec);
     Assert.assertEquals(2, stub.getInvocationCount());
+    Assert.assertEquals(2, received.size());
     stub.disable();
     Assert.assertEquals(2, stub.getInvocationCount());
     stub.enable();
@@ -141,6 +155,7 @@
     Assert.assertSame(queryResult, find(querySpec));
     stub.enable();    
     Assert.assertNull(find(querySpec)); // Auto-proxied nice mock returns null
+    Assert.assertEquals(1, received.size()); // Only the first call reached the first proxy
   }
   
   @Test
@@ -157,8 +172,51 @@
     Assert.assertSame(queryResult, find(querySpec));
   }
   
+  @Test
+  public void testProxyReceivesEachArgument() throws Exception {
+    QuerySpec other = new QuerySpec(WTPart.class);
+    Assert.assertSame(queryResult, find(querySpec));
+    Assert.assertSame(queryResult, find(other));
+    Assert.assertEquals(2, received.size());
+    Assert.assertSame(querySpec, received.get(0));
+    Assert.assertSame(other, received.get(1));
+  }
+  
+  @Test
+  public void testReplaceProxy() throws Exception {
+    stub.removeProxy(PersistenceManager.class);
+    final QueryResult otherResult = new QueryResult();
+    Object other = new Object() {
+      @SuppressWarnings("unused")
+      public QueryResult find(QuerySpec spec) throws WTException {
+        return otherResult;
+      }
+    };
+    stub.addProxy(PersistenceManager.class, other);
+    Assert.assertSame(otherResult, find(querySpec));
+    Assert.assertTrue(received.isEmpty());
+  }
+  
   private QueryResult find(QuerySpec querySpec) throws Exception {
     return PersistenceHelper.manager.find(querySpec);
+  }
+  
+  private void assertFindReachesServer(QuerySpec querySpec) throws Exception {
+    try {
+      find(querySpec);
+    } catch (NoMethodServerException e) {
+      return;
+    }
+    Assert.fail("find should have reached the disabled method server");
+  }
+  
+  private void assertStatementFindReachesServer(StatementSpec statementSpec) throws Exception {
+    try {
+      PersistenceHelper.manager.find(statementSpec);
+    } catch (NoMethodServerException e) {
+      return;
+    }
+    Assert.fail("find should have reached the disabled method server");
   }
   
   @Test(expected = IllegalArgumentException.class)
@@ -192,7 +250,28 @@
     }
     // The proxy's own WTException must reach the caller, not the InvocationTargetException the
     // stub throws around it.
-    Assert.assertEquals(wte, caught);
+    Assert.assertSame(wte, caught);
+  }
+  
+  @Test
+  public void testRuntimeExceptionHandling() throws Exception {
+    stub.removeProxy(PersistenceManager.class);
+    final IllegalStateException ise = new IllegalStateException("test");
+    Object thrower = new Object() {
+      @SuppressWarnings("unused")
+      public QueryResult find(QuerySpec spec) throws WTException {
+        throw ise;
+      }
+    };
+    stub.addProxy(PersistenceManager.class, thrower);
+    Exception caught = null;
+    try {
+      find(querySpec);
+    } catch (Exception e) {
+      caught = e;
+    }
+    // Unchecked exceptions from the proxy are unwrapped the same way as checked ones.
+    Assert.assertSame(ise, caught);
   }
   
 }
